Callback results always go through the main thread's message queue, even when the code that produces them is already running on the main thread. In that case the listener runs only after the current work and anything already queued, so a caller cannot get the result delivered before its own call returns. Add an opt-in way to deliver callbacks straight away when the sender is already on the main thread, while still queueing them from background threads. Existing handlers and the current way of posting messages must keep behaving exactly as they do now.

Today the handler's only constructor binds it to `Looper.getMainLooper()`. Senders create a message with `obtainMessage(what, hMsg)` and call `sendToTarget()`, as the success, system-error and error paths of the listener wrapper do. `handleMessage` then casts `msg.obj` to `ApiHandlerMsg`, returns early if that object or its listener is null, and calls the listener method that matches `msg.what`. Because every message is enqueued, delivery is always deferred. That is what a background thread needs, but it is also what happens when the sender is already on the main thread, where the hop gains nothing and only adds latency and reordering.

I want this to be an option that is off unless someone asks for it. Callers that build the handler with the no-argument constructor and post with `sendToTarget()` must see no difference at all. They may count on the listener never running re-entrantly inside their own call. So I keep the no-argument constructor, have it delegate to a new constructor that takes a boolean with the value false, and store the flag in a final field. Only the new constructor still calls `super(Looper.getMainLooper())`, so the handler stays bound to the main looper. The existing comment about that binding moves along with the `super` call, so it stays true.

The decision to deliver at once has to be made when the message is sent, not in `handleMessage`, because by the time `handleMessage` runs the message has already been through the queue. So I add a sending method, `dispatch(int what, ApiHandlerMsg hMsg)`. It obtains the message exactly as callers do today. If the flag is set and `Looper.myLooper() == getLooper()`, it calls `handleMessage(msg)` directly and then recycles the message. Otherwise it calls `msg.sendToTarget()`, which is the same as the current path. The recycle is safe because the message was never enqueued, so it is not in use. I compare against `getLooper()` instead of calling `Looper.getMainLooper()` again, so the check follows whatever looper the handler is actually bound to.

I considered a second option, letting callers pass in their own looper, but that changes where callbacks run, which the task does not ask for. I also considered checking the thread inside `handleMessage`, but that cannot avoid the queue. The approach I chose keeps all the casting, null handling and `what` dispatching in one place, because the immediate path goes through the same `handleMessage`.

Take an example. The main thread calls `new ApiCallbackHandler().obtainMessage(ON_SUCCESS, hMsg).sendToTarget()`. With the present lines, `onSuccess` runs on a later loop iteration, after the caller has returned. After the change that call behaves the same way. With `new ApiCallbackHandler(true).dispatch(ON_SUCCESS, hMsg)` on the main thread, `onSuccess(hMsg.response, hMsg.reqContext, hMsg.outDo)` runs before `dispatch` returns. If the same call comes from a worker thread, `myLooper()` is either null or another looper, so the message is queued just as it is today. A handler built with `false` queues from every thread, even when `dispatch` is used.

There are a few edge cases. In immediate mode, an exception thrown by the listener, such as a `ClassCastException` from a mismatched listener and code, now reaches the caller of `dispatch`. In queued mode it surfaces on the main loop as it does now. In that case the message is not recycled, which only means it is left to the garbage collector. Codes with no callback, such as `ON_PROGRESS` and `ON_DATA_RECEIVED`, still only log or do nothing in either mode. Immediate delivery is also re-entrant: a listener that calls `dispatch` again will nest. That is the reason it is opt-in.

Nothing outside the file has to change. The wrapper can keep using `sendToTarget()`, and it can probably move to `dispatch` later if it wants this behaviour. The class Javadoc and the header comment need a sentence each about the new option, so that they no longer imply that delivery is always queued.

A test should check that on the main looper with the flag set the listener is invoked synchronously. With the flag clear, or from a background thread, nothing should be invoked until the looper is run. The no-argument constructor should behave as false.

@@ -3,6 +3,9 @@
  * looper, so handleMessage runs there no matter which thread posts the message. Each message
  * carries an ApiHandlerMsg in msg.obj, and msg.what selects which listener method receives its
  * fields. ApiListenerWrapper posts these messages from its onSuccess, onSystemError and onError.
+ * A handler built with deliverImmediately set to true runs the callback synchronously when
+ * dispatch is called on the main thread; from any other thread, or without the option, dispatch
+ * queues the message just like sendToTarget.
  */
 package com.dravilia.api.handler;
 
@@ -18,12 +21,22 @@
  * 接口回調線程消息處理器.  
  * <p>
  * 在接口回調方法在子線程中執行時，该回調類用于向主線程發回調消息.  
+ * <p>
+ * 可選在主線程中直接回調, 不經消息隊列.
  */
 public class ApiCallbackHandler extends Handler {
 	public ApiCallbackHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param deliverImmediately 為true時, 在主線程調用{@link #dispatch(int, ApiHandlerMsg)}會直接回調
+	 */
+	public ApiCallbackHandler(boolean deliverImmediately) {
 		// Binding to the main looper here is what moves the listener call off the background
 		// thread that posted the message.
 		super(Looper.getMainLooper());
+		this.deliverImmediately = deliverImmediately;
 	}
 
 	/** 日志标签 */
@@ -49,6 +62,9 @@
 
 	/** 同步锁 */
 	public static final Object syncLock = new Object();
+
+	/** 在主線程調用dispatch時是否直接回調 */
+	private final boolean deliverImmediately;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -100,4 +116,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 發送回調消息.
+	 * <p>
+	 * 開啟直接回調且當前線程就是主線程時, 同步調用handleMessage; 否則與sendToTarget相同, 投遞到主線程隊列.
+	 */
+	public void dispatch(int what, ApiHandlerMsg hMsg) {
+		Message msg = obtainMessage(what, hMsg);
+		if (deliverImmediately && Looper.myLooper() == getLooper()) {
+			// Already on the main thread: run the callback now instead of after the queued
+			// messages ahead of it.
+			handleMessage(msg);
+			msg.recycle();
+		} else {
+			msg.sendToTarget();
+		}
+	}
 }
